The four sync-platform CheckBoxes on the bills settings screen stand for mutually exclusive choices. The binding only exposes them as four separate fields, so every screen that picks a platform has to set each box by hand. It is easy to leave two boxes checked, or to forget the fourth. The binding should offer one way to select a single sync box and clear the rest, plus the set of those boxes in a fixed order.

Today the binding is a passive holder. It stores four CheckBox fields, cbSyncMuMu through cbSyncYy, in declaration order. It exposes nothing but the fields, getRoot, and the static inflate and bind. The activity decides which platform is active by comparing the stored sync platform string once per box and assigning isChecked separately. Three of the four boxes get that treatment, and cbSyncYy is handled only through its change listener. Nothing in the binding expresses that these four views form one exclusive group, so each caller has to rebuild that rule itself.

I want the binding to own that grouping, because it is the one place that knows which views are the sync boxes. I will provide an accessor that returns the four boxes in field order. I will also provide a method that checks one box and unchecks the other three. Passing null clears all four, which covers the case where no stored platform matches. I am choosing a plain method over swapping the CheckBoxes for a RadioGroup. That swap would change the layout and the field types other code depends on. The binding's own comments warn that touching the view list means realigning bind, the constructor and the fields. A method leaves all of that alone. Every existing field, bind and inflate keeps its exact behaviour.

The method needs one guard. If a caller passes a CheckBox that is not one of this binding's four boxes, a naive loop would uncheck everything and silently lose the selection. So I first confirm by identity that the argument is one of the boxes, or is null. If it is neither, I throw IllegalArgumentException. Only after that check does anything change state. A TextView or another view type cannot be passed at all, because the parameter is typed CheckBox. CompoundButton.setChecked only notifies its listener when the state actually flips. A box that is already in the wanted state therefore does not fire its listener again. The cbSyncYy listener probably relies on that.

For an example, take a stored platform of "shark". Today the caller must run three comparisons and three assignments to get cbSyncShark true and the other two false, while cbSyncYy is left as the layout set it. With checkOnlySyncBox(cbSyncShark), cbSyncShark ends true and cbSyncMuMu, cbSyncQianji and cbSyncYy all end false in one call. With checkOnlySyncBox(null), all four end false. A CheckBox taken from a second inflated binding raises the exception, and all four boxes keep their previous state.

The class header comment lists what the binding does, so it should mention the new helper. A test should inflate the layout and check three things. First, selecting each box leaves exactly that box checked. Second, null clears every box. Third, a foreign CheckBox throws without changing any state. It should also pin the array order, cbSyncMuMu, cbSyncQianji, cbSyncShark, cbSyncYy, because callers may index into it.

@@ -4,7 +4,8 @@
  * inflate hands the root to bind, which calls RequiredViews.find once per id and passes the
  * results to the constructor. The constructor maps its generically named parameters onto the
  * fields purely by position, so the id order in bind, the parameter order and the field order must
- * all stay aligned.
+ * all stay aligned. The four sync CheckBoxes form one exclusive group: syncCheckBoxes returns
+ * them in field order and checkOnlySyncBox selects one of them while clearing the others.
  */
 package app.binding;
 
@@ -104,6 +105,34 @@
         return rootView;
     }
 
+    /**
+     * The four sync CheckBoxes in field declaration order: cbSyncMuMu, cbSyncQianji,
+     * cbSyncShark, cbSyncYy. A new array is returned on every call.
+     */
+    public CheckBox[] syncCheckBoxes() {
+        return new CheckBox[] {cbSyncMuMu, cbSyncQianji, cbSyncShark, cbSyncYy};
+    }
+
+    /**
+     * Checks selected and unchecks the other sync CheckBoxes. A null argument unchecks all four.
+     * A CheckBox that is not one of this binding's sync boxes is rejected before any box changes.
+     */
+    public void checkOnlySyncBox(CheckBox selected) {
+        CheckBox[] boxes = syncCheckBoxes();
+        boolean found = selected == null;
+        for (CheckBox box : boxes) {
+            if (box == selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a sync CheckBox of this binding");
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(box == selected);
+        }
+    }
+
     public static ScrollSettingsBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_pan_bills_detail, null, false));
     }
